The subledger form's header cash flow fields and voucher number label can show values that do not belong to the record on screen. A record with no lines still tries to show "line 1" in the header. A click that reports no real line reads a line that does not exist. A record with no linked voucher keeps whatever text the label already had and still looks clickable. The header and label should show only the current record's data, and be emptied or hidden when there is nothing to show.

The form plugin keeps two things in the header in step with the record: the five cash flow fields and the voucher number label. Today both are filled only on the happy path. After binding, `afterBindData` builds a `RowClickEvent` for row 0 and passes it to `entryRowClick`. That method copies `maincf_item`, `maincf_assgrp`, `maincf_amount`, `supcf_itemid` and `supcf_amount` of the given row into `maincf`, `maincfassgrp`, `maincfamount`, `supcf` and `supcfamount`. Further down, the label gets the first value of the map returned by `EventTrackerDao.queryGLVchByXlaIds`, but only when that map is not empty.

The first weakness is the simulated click on row 0. It runs whether or not the entry has any lines. When `getEntryEntity(ENTRY_ENTITY)` is empty there is no row 0. `model.getValue("maincf_item", 0)` then reads past the end of the collection, which probably fails with an index error, or at best returns nothing while the other header fields keep their old values. Either way the header does not describe this record. The same path is open to real clicks. `entryRowClick` trusts `evt.getRow()` without checking it. A click that does not land on a line probably reports a negative row, and that index is passed straight to `getValue`.

The second weakness is the label. The existing comment says it outright: with no linked voucher, the label keeps its existing text. That text is either the design-time caption or, when the form is rebound for another record, the voucher number of the earlier record. The label is also still registered for clicks. The user sees a number that may be wrong, clicks it, and `click` quietly returns because `queryGLVchIdByXlaId` finds nothing. There is also a small inconsistency. `click` refuses to look anything up when `id` is null, but `afterBindData` passes a null id to `queryGLVchByXlaIds` inside a singleton list.

For the header, I want one definition of which header field mirrors which entry field. That lets copying and clearing use the same list and stops them drifting apart. A small two-column table of key pairs does this: header key first, entry key second. `entryRowClick` loops over it to copy, and a new private helper loops over it to set each header key to null. The copy logic keeps its order and its keys, so a valid click behaves exactly as before.

In `afterBindData` I read the entry collection before the simulated click, not after, and branch on `dyns.isEmpty()`. An empty entry clears the header. Otherwise row 0 is clicked as today. The collection is the same one the visibility loop already iterates, so that loop needs no change beyond losing its own `getEntryEntity` call.

In `entryRowClick` I check the row against the size of the entry collection before reading anything. Any row below zero or at or beyond the size clears the header and returns. I considered leaving the header untouched on such a click instead. But the header is meant to show the line the user is looking at, and when the event names no line, showing the previous line's values is the same staleness I am trying to remove. Clearing is also what the empty-entry case does, so the two paths agree.

For the label I choose hiding over blanking. I could set the text to nothing. But that leaves an invisible yet clickable control, and it makes the result depend on what an empty caption looks like. `setVisible`, already used in this method for the column groups, says it plainly: the label is visible exactly when there is a voucher number to show. When the lookup gives a non-blank value, the label gets that text and is shown. Otherwise it is hidden. Because it is hidden, the dead click path in `click` is no longer offered, but I leave that method as it is. Its own null checks still cover a stale click.

The lookup itself is skipped when `id` is null, which matches `click`. In that case an empty map stands in, so the rest of the logic needs only one path. I write the empty map with explicit type arguments so the conditional expression types cleanly as `Map<Long, String>`. I also treat a blank value from the map as "no voucher", so a whitespace-only number does not bring back a visible but meaningless label. `StringUtils.isNotBlank` is already used in the same method for the business number.

Two examples. Take a record with no lines whose id has no linked voucher. Today the simulated click reads row 0 of an empty entry and probably fails before the visibility code even runs. If it survives, the label shows its previous text. With the new lines, the five header fields are set to null, both column groups stay hidden because the loop body never runs, the lookup returns an empty map, and the label is hidden.

Now take a record with two lines where row 0 has `maincf_item` set and `maincf_amount` 100, and whose id maps to one voucher number. The old and new code behave the same here: the header shows row 0's item and 100, and the label shows that number and is visible. If the user then clicks row 1, the header shows row 1. A click that reports row -1 used to reach `getValue(..., -1)` and now clears the header.

Setting header fields to null deserves a thought. The two amount fields probably come back as zero, not null, which is the normal empty state for an amount field and is what the user should see when no line is selected. The item and assist group fields become empty references. None of this touches the entry rows, so the grid binding in `entryGridBindData` and the computed `oriamount` are unaffected.

Nothing outside the plugin refers to the new table or helper. Both are private to the class, and the public overrides keep their signatures. The only change a user notices is the one asked for: no stale header values, no failure on an empty record, and no voucher label when there is no voucher. The comment above the label code currently promises that the label keeps its text. That becomes false, so I rewrite it to describe the show-or-hide rule. I also extend the comment on the simulated click to cover the empty case.

A test should pin down four cases. First, a record with zero lines binds without error and leaves all five header fields empty. Second, a click event for row -1 and one for a row equal to the line count both clear the header. Third, a click on a valid row copies exactly the five mapped values. Fourth, the label is visible with the looked-up number when the map has a non-blank value, and hidden when the map is empty, when its value is blank, or when the id is null. It is also worth binding a record that has a voucher and then one that does not, and checking that the second binding hides the label instead of showing the first record's number.

@@ -49,6 +49,14 @@
     private static final String PRICE = "price";
     //点击跳转到凭证上
     private static final String VOUCHER_NUMBER_LABLE = "vouchernumber_lable";
+    // Header cash flow fields, each paired with the entry field it is copied from when a line is
+    // clicked: header key first, entry key second.
+    private static final String[][] CASH_FLOW_FIELDS = {
+            {"maincf", "maincf_item"},
+            {"maincfassgrp", "maincf_assgrp"},
+            {"maincfamount", "maincf_amount"},
+            {"supcf", "supcf_itemid"},
+            {"supcfamount", "supcf_amount"}};
 
     @Override
     public void initialize() {
@@ -71,10 +79,15 @@
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
         EntryGrid entryGrid = this.getControl(ENTRY_ENTITY);
+        DynamicObjectCollection dyns = this.getModel().getEntryEntity(ENTRY_ENTITY);
         // Simulates a click on row 0 so the header cash flow fields show the first line without
-        // any user action.
-        this.entryRowClick(new RowClickEvent(entryGrid, 0));
-        DynamicObjectCollection dyns = this.getModel().getEntryEntity(ENTRY_ENTITY);
+        // any user action. A record without lines has no row 0, so the header fields are cleared
+        // instead of reading a missing line or keeping values from an earlier binding.
+        if (dyns.isEmpty()) {
+            clearCashFlowHeader();
+        } else {
+            this.entryRowClick(new RowClickEvent(entryGrid, 0));
+        }
         boolean businessVisible = false, priceVisible = false;
         // A column group is shown if any line has a value in it. The business group needs a
         // non-blank business number or an expiry date. The price group needs a unit, or a quantity
@@ -98,13 +111,18 @@
         this.getView().setVisible(businessVisible, BUSINESS_NUM, EXPIRE_DATE);
         this.getView().setVisible(priceVisible, MEASURE_UNIT, QUANTITY, PRICE);
         // The voucher lookup takes a list of ids and returns a map, and the label shows its first
-        // value. With no linked voucher, the label keeps its existing text.
+        // value. The label is visible only while the record has a linked voucher number, so a
+        // record without one neither keeps an earlier text nor offers a link that opens nothing.
         Long id = (Long) this.getModel().getValue("id");
-        Map<Long, String> vchMap = EventTrackerDao.queryGLVchByXlaIds(Collections.singletonList(id));
-        if (!vchMap.isEmpty()) {
+        Map<Long, String> vchMap = null == id ? Collections.<Long, String>emptyMap()
+                : EventTrackerDao.queryGLVchByXlaIds(Collections.singletonList(id));
+        String voucherNumber = vchMap.isEmpty() ? null : vchMap.values().iterator().next();
+        boolean hasVoucher = StringUtils.isNotBlank(voucherNumber);
+        if (hasVoucher) {
             Label label = this.getView().getControl(VOUCHER_NUMBER_LABLE);
-            label.setText(vchMap.values().iterator().next());
-        }
+            label.setText(voucherNumber);
+        }
+        this.getView().setVisible(hasVoucher, VOUCHER_NUMBER_LABLE);
     }
 
     @Override
@@ -134,13 +152,27 @@
     public void entryRowClick(RowClickEvent evt) {
         int row = evt.getRow();
         IDataModel model = getModel();
+        // A click that names no existing line (a negative row, or one at or past the line count)
+        // clears the header fields rather than reading a line that does not exist.
+        if (row < 0 || row >= model.getEntryEntity(ENTRY_ENTITY).size()) {
+            clearCashFlowHeader();
+            return;
+        }
         // Copies the clicked row's cash flow values into the header fields: the main item, its
         // assist group and amount, and the supplementary item and amount.
-        model.setValue("maincf", model.getValue("maincf_item", row));
-        model.setValue("maincfassgrp", model.getValue("maincf_assgrp", row));
-        model.setValue("maincfamount", model.getValue("maincf_amount", row));
-        model.setValue("supcf", model.getValue("supcf_itemid", row));
-        model.setValue("supcfamount", model.getValue("supcf_amount", row));
+        for (String[] field : CASH_FLOW_FIELDS) {
+            model.setValue(field[0], model.getValue(field[1], row));
+        }
+    }
+
+    /**
+     * 清空表头现金流量字段
+     */
+    private void clearCashFlowHeader() {
+        IDataModel model = getModel();
+        for (String[] field : CASH_FLOW_FIELDS) {
+            model.setValue(field[0], null);
+        }
     }
 
     @Override
